A video entry moves between screens in a Bundle or Intent, but it cannot remember how far the user has watched, so playback can only start from the beginning. Let an entry keep a play position that survives that trip. Positions in the first or last few seconds should count as no position. A screen holding another copy of the same video should be able to take the position over and learn whether it changed. The position belongs to the device: it must stay out of the JSON and must not affect whether two entries are equal.

The bean describes a video as the server sees it, and it is Parcelable so that it can move between screens. The writer finishes with videoUrl and the reader finishes with the matching readString, so only constructor values make the trip. None of them records progress. A screen that receives the entry can find out what to play, but not where to start.

This matters because the entry is the natural carrier for that information. VideoDetailsActivity keeps a nullable VideoListBean, and VideoFragment and the collect and like screens are lists of the same type. The details screen is probably opened from such a list with the entry in an Intent. If the position lives in the entry, it goes wherever the entry goes, and no screen needs a second extra that has to be kept in step with it.

The first question is where the property should live. A constructor parameter looks consistent with the rest, but this is a data class, so the position would become part of equals, hashCode and toString. Two copies of one video would stop being equal as soon as one of them had been played for a minute. ExpertQzVideoListFragment also builds the bean with positional arguments. A trailing default would still compile there, but a body property avoids the equality problem and leaves the constructor alone.

I therefore declare playPositionMs in the class body, with a private setter. The cost is that copy() does not carry it, so a copied entry starts again at 0. That is acceptable for a playback hint, but it can surprise someone, so the KDoc says it. The private setter means a screen cannot store an unchecked value. CREATOR can still assign the property, because a companion object has access to the private members of its class.

JSON needs separate care. Gson works on fields, so an ordinary backing field would be read from a response if a key of that name appeared, and written out whenever an entry was serialized. Marking the property @Transient makes Gson skip it in both directions by default. Gson probably creates this class without running its constructor, since there is no no-argument one, and then the initializer does not run either. The field still holds 0, which is the same as the declared default, so decoded and constructed entries agree.

Saving takes both the position and the duration, because not every position is worth returning to. Resuming two seconds in is no better than starting over, and resuming just before the end shows the user a few closing frames. I treat anything below 5000 ms, and anything with less than 5000 ms remaining, as no position, and store 0. Putting the rule in savePlayPosition gives every screen the same behaviour. If each caller decided for itself, the list and the details screen could easily disagree.

Take a video of 600000 ms. Today, if the user leaves at 90000 ms, the entry has nowhere to put that number, and a parcelled copy ends with videoUrl. With the new method, 90000 passes both checks and is stored, the writer puts it after videoUrl, and the rebuilt entry reports 90000. If the user leaves at 597000 ms, only 3000 ms remain, so 0 is stored and the next playback starts from the beginning.

Several edge cases follow from the two checks. A position of exactly 5000 in that same video is kept, because the first comparison is strict, and 595000 is kept as well, because exactly 5000 ms remain. A position beyond the duration gives a negative remainder and becomes 0. A negative position falls under the first check. A duration of 0 or less is treated as unknown, which a player may report before it has prepared the media, and then only the lower limit applies. A video shorter than 10000 ms with a known duration never keeps a position, which is reasonable for so short a clip.

Parcel order is the part that breaks most easily. The position is written as the very last value and read in an apply block after the constructor call. All constructor arguments are evaluated before apply runs, so the readLong comes after the final readString. The write is unconditional, so each entry in a parcelled list takes up the same sequence for writer and reader. The KDoc on writeToParcel says that fields go out in constructor order, which would no longer be the whole truth, so it has to mention the extra value.

Parcelling also creates a separate object, so a position saved in one screen does not reach the entry another screen holds. takePlayPositionFrom covers the way back: the list passes in the returned copy and gets true only if its own position changed. Because equality ignores the position, comparing the two entries would not reveal the change, so the Boolean is what tells the list to refresh a row. It also accepts 0, so finishing a video clears an older position in the list.

That method compares videoId rather than whole entries. The like, collect and rocket counters are mutable, so the returned copy may well differ from the one in the list even though it is the same video. videoId is nullable, and two null ids would compare as equal, so a null id is rejected first. Otherwise one entry without an id could take the position of an unrelated one.

Tests should pin down a parcel round trip with a stored position, preferably with two entries written back to back so that any shift shows up in the second. They should also check the limits at 4999 and 5000 and the matching pair near the end, an unknown duration, and the refusal of null or different ids. A Gson check should confirm that the position neither appears in the output nor is taken from the input. Finally, two entries that differ only in position must still be equal. The screens still have to call these methods before a user sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Carries one video entry decoded from JSON by Gson and makes it Parcelable so it can travel in an
  * Android Bundle or Intent. The collect, like and rocket counters and flags are var so callers can
- * update them in place after a user action. The writer and the CREATOR's reader depend on the same
- * field order.
+ * update them in place after a user action. The play position is known on the device only: it travels
+ * in the Parcel but is never read from or written to JSON. The writer and the CREATOR's reader depend
+ * on the same field order.
  */
 package com.brilanex.sports.https.bean
 
@@ -43,7 +44,19 @@
 ) : Parcelable {
 
     /**
-     * Fields go out in constructor order, and createFromParcel reads them back in exactly that
+     * Position in milliseconds at which playback should resume, or 0 to play from the start.
+     *
+     * It is declared outside the constructor so that two entries for the same video stay equal
+     * however far each was watched. For the same reason copy() does not carry it over. Transient
+     * keeps it out of Gson, since the server does not know this value.
+     */
+    @Transient
+    var playPositionMs: Long = 0L
+        private set
+
+    /**
+     * Fields go out in constructor order, and playPositionMs, which is not a constructor parameter,
+     * goes out last. createFromParcel reads them back in exactly that
      * sequence, so any added, removed or reordered write must be matched there or every later
      * value shifts.
      */
@@ -76,11 +89,46 @@
             parcel.writeInt(videoId)
         }
         parcel.writeString(videoUrl)
+        parcel.writeLong(playPositionMs)
     }
 
     override fun describeContents(): Int {
         // Returns 0 because no field is a file descriptor.
         return 0
+    }
+
+    /**
+     * Remembers how far the video was watched. A position close to the start or the end is stored
+     * as 0, because resuming there is of no use to the viewer.
+     *
+     * @param positionMs current position of the player in milliseconds
+     * @param durationMs length of the video in milliseconds, or 0 or less if it is not known
+     */
+    fun savePlayPosition(positionMs: Long, durationMs: Long) {
+        playPositionMs = when {
+            positionMs < MIN_PLAY_POSITION_MS -> 0L
+            // The end can only be checked when the player knows the duration
+            durationMs > 0L && durationMs - positionMs < MIN_REMAINING_MS -> 0L
+            else -> positionMs
+        }
+    }
+
+    /**
+     * Takes over the play position from another copy of the same video, for example one that came
+     * back in an Intent. The counters and flags are left alone.
+     *
+     * @return true if the position of this entry changed
+     */
+    fun takePlayPositionFrom(other: VideoListBean): Boolean {
+        // Two null ids would compare as equal without being the same video
+        if (videoId == null || videoId != other.videoId) {
+            return false
+        }
+        if (playPositionMs == other.playPositionMs) {
+            return false
+        }
+        playPositionMs = other.playPositionMs
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<VideoListBean> {
@@ -103,7 +151,10 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString()
-            )
+            ).apply {
+                // Written after all constructor values, so it is read after them as well.
+                playPositionMs = parcel.readLong()
+            }
         }
 
         /**
@@ -112,5 +163,11 @@
         override fun newArray(size: Int): Array<VideoListBean?> {
             return arrayOfNulls(size)
         }
+
+        // Positions before this point count as not started.
+        private const val MIN_PLAY_POSITION_MS = 5_000L
+
+        // With less than this left to play, the video counts as finished.
+        private const val MIN_REMAINING_MS = 5_000L
     }
 }
